The successful-login path in the login screen has several rough edges. When the user id fails the alias check, the home screen is started twice. The login form stays in the back stack behind the home screen. A missing parsed user still shows the success toast and then fails part-way. Push alias and tag retries repeat every minute for as long as the result is 6002. The saved account is re-read from the fields instead of taken from what was posted.

After a login the right home screen should open once and the login screen should close. An id the alias check rejects should not be sent as the alias. Push retries should stop after a few attempts.

The success case of `LoginHandler` does everything in one long block. It shows the success toast, parses the user, re-reads the phone and password from the two `EditText`s, saves them as the `Account`, starts the chat login, queues alias and tags on `mHandler`, and starts the home screen. Several of these steps are wrong or fragile, and all of them sit in the same sequence. So I want to reshape that sequence rather than patch one line.

The clearest defect is the navigation. When `ExampleUtil.isValidTagAndAlias(userId)` returns false, the inner `if` starts `DriverMainActivity` or `MainActivity`. Then the code falls through, still sends `userId` as the alias, and starts the same screen again at the end of the case. Take a driver whose id the check rejects, for example one containing a character JPush probably does not allow. Today that driver gets two `DriverMainActivity` instances stacked on each other, and the rejected id is still handed to `setAliasAndTags`. With a valid id only the final start runs, so the screen opens once. Either way `LoginActivity` is never finished, so backing out of the home screen lands on the login form again.

I am moving navigation into one method, `openHome(User)`. It picks the class from the type and starts it once, then calls `finish()`. It compares with `"driver".equals(user.getType())` instead of `user.getType().equals("driver")`. A null type then opens `MainActivity` rather than throwing. That matches the existing rule that any type other than "driver" opens `MainActivity`. `onDestroy` already calls `AppManager.getAppManager().finishActivity(this)`, so finishing here keeps the app manager's list accurate. Callers that bring the login screen back create a fresh one with `new Intent(..., LoginActivity.class)`, as the register screen and the driver profile fragment do. They do not rely on an old instance sitting in the stack. I expect the home screens to have their own back handling, though that still has to be checked.

Push registration gets its own method, `registerPush(User)`. It sends the alias only when `isValidTagAndAlias` accepts the id and logs when it does not. It sends the tag set, which holds only the mobile number, unconditionally as before. It also calls `removeMessages` for both codes first. If a login is repeated on the same screen, for example after the empty-id case leaves it open, a pending retry from the earlier attempt then cannot overwrite the new registration. I considered keeping the rejected-alias branch as a separate navigation path, as the present code half does. Once navigation lives in one place there is no reason for it, and sending an alias the library's own check rejects cannot succeed anyway.

The retries need bounding now for a specific reason: finishing the login screen changes their lifetime. `mHandler` is a plain `Handler` on the main looper. Its delayed messages are still delivered after the activity finishes, and the callbacks only use `getApplicationContext()`, so the registration keeps working after the login screen is gone. I deliberately do not clear the handler in `onDestroy`. That would kill the registration the moment the home screen opens. The cost is that the handler and callbacks keep the finished activity reachable for as long as messages are queued. Under the current code that can be forever, because every 6002 with a connected network queues another try 60 seconds later.

So each callback gets a counter, `tagsRetries` and `aliasRetries`. They are compared against `MAX_PUSH_RETRIES`, which is 3, and the delay becomes `PUSH_RETRY_DELAY_MS`, which is still `1000 * 60`. On 6002 the callback now has three outcomes. Without a network it logs "No network" as before. With the counter at the limit it logs that it is giving up. Otherwise it increments the counter and queues the same message with the same delay. `registerPush` resets both counters, so the limit applies per login, not per process lifetime.

A single counter per callback fits better than carrying the attempt count in `msg.arg1`. The count would have to pass through `JPushInterface`, and the callback only gets back the response code, alias and tags. The same `TagAliasCallback` instance serves every attempt for its kind, so a field on the activity is the natural place for the count.

For an example, suppose the server keeps returning 6002 for the tags while the network is up. Today the sequence is the first call, then a retry a minute later, then another, indefinitely. With the new lines there is the first call plus three delayed retries. The fourth 6002 logs "Giving up on tags after 3 retries." and queues nothing, so nothing is left on the handler. Result 0 and other codes behave as before.

The timeout log text "Failed to set alias and tags due to timeout. Try again after 60s." would be false once giving up is possible. Each callback also only handles one of the two anyway. I am splitting it into a plain timeout line and a separate "Try again after 60s" line that includes the retry number. These are log lines only; no server or stored data reads them.

The null-user path is the next part of the same sequence. `UserUtil.parseUser` fills the application's user and `getUser_2()` reads it back. If that comes back null, the present code has already shown the success toast. `user.getHx_account()` then throws inside the `try` and is swallowed. The guard `user != null && TextUtils.isEmpty(...)` is false, so `user.getUser_id()` throws out of `onSuccess`. That probably ends in the generic failure handling of `HttpResponseHandler`, but only after a misleading success toast. I am moving the parse ahead of the toast and breaking out with the existing "登录失败" error toast when the user is null. The success toast then appears only for a usable user, with the same server `message` as before.

The saved account is also part of this. Today it is built from `phoneEdt` and `passEdt` as they read when the response arrives. `LoginOnClick` has already trimmed and validated `phone` and `password` and posted exactly those. So `LoginHandler` now takes them in a constructor and saves them, and `initView` prefills from what was actually used to log in. The "请稍后..." progress probably blocks editing while the request runs, but relying on that is needless. The handler is a private inner class, so the constructor change touches only its one construction site.

The empty-id behaviour stays as it is. A user whose `getUser_id()` is empty skips alias, tags and navigation, and the form stays open. The guard now reads `TextUtils.isEmpty(user.getUser_id())` because null has already been handled. The chat login is unchanged and still runs without being awaited. If it fails after the login screen has finished, `showErrorToast` runs through `runOnUiThread` with the finished activity as context. A toast should still appear from that context, but it is worth confirming on a device.

The file header and the comments on `mHandler` and both callbacks describe unbounded retries and the old flow. I am updating them to state the single navigation, the finishing of the screen, the skipped invalid alias, the posted credentials and the per-login retry limit. The `LoginHandler` comment also gains a note that an unparsed user keeps the form open.

A test should pin down several things. A driver with an id the alias check rejects gets exactly one `DriverMainActivity` start, no alias message and one tags message, and the login screen is finishing afterwards. A user with another type gets `MainActivity`. A null user gets the error toast and no navigation. The saved `Account` equals the posted phone and password even if the fields change before the response. Driving a callback with four consecutive 6002 results on a connected network queues exactly three delayed messages, and a new login resets the count.

@@ -1,12 +1,15 @@
 /*
  * Logs a user in with phone and password, then sets up the chat account and push alias and tags
  * before opening the home screen for the user's type. `initView` prefills the form from the last
- * saved `Account`. `LoginOnClick` validates the input and posts it to `LoginHandler`. On ret 0,
- * the handler parses the user, saves the account, and starts an asynchronous chat login through
- * `EMClient`. It then queues alias and tag messages on `mHandler`, which passes them to
- * `JPushInterface`. The two JPush callbacks re-queue the same message after 60 seconds when the
- * result is 6002 and the network is connected. Toast and status-bar helpers are defined here
- * because the class extends JPush's `InstrumentedActivity`.
+ * saved `Account`. `LoginOnClick` validates the input and posts it to `LoginHandler`, which keeps
+ * the posted phone and password. On ret 0, the handler parses the user, saves those credentials as
+ * the account, and starts an asynchronous chat login through `EMClient`. It then queues tag
+ * messages, and alias messages when `isValidTagAndAlias` accepts the user id, on `mHandler`, which
+ * passes them to `JPushInterface`. Finally it opens the home screen for the user's type once and
+ * finishes this screen. The two JPush callbacks re-queue the same message after 60 seconds when
+ * the result is 6002 and the network is connected, at most `MAX_PUSH_RETRIES` times per login.
+ * Toast and status-bar helpers are defined here because the class extends JPush's
+ * `InstrumentedActivity`.
  */
 package com.norvario.wbj.activity;
 
@@ -82,7 +85,26 @@
     private static final int MSG_SET_TAGS = 1002;
 
     /**
+     * How many times a timed-out alias or tag call is queued again for one login before giving up.
+     */
+    private static final int MAX_PUSH_RETRIES = 3;
+
+    /**
+     * Delay before a timed-out alias or tag call is queued again; 1000 * 60 gives 60 000 ms.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 1000 * 60;
+
+    /**
+     * Retries used so far for the alias and for the tags. `registerPush` resets both when a login
+     * queues fresh registration messages.
+     */
+    private int aliasRetries = 0;
+    private int tagsRetries = 0;
+
+    /**
      * 消息句柄，处理设置别名和标签
+     * It runs on the main looper, so queued retries are still delivered after this screen has
+     * finished behind the home screen. The retry limit keeps that from going on indefinitely.
      */
     private final Handler mHandler = new Handler() {
 
@@ -110,6 +132,7 @@
 
     /**
      * 设置标签的回调，超时且有网络时60秒后重试
+     * At most `MAX_PUSH_RETRIES` retries are queued per login.
      */
     private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
         @Override
@@ -122,16 +145,19 @@
                     Log.i(TAG, logs);
                     break;
                 // The log text names 6002 as a timeout. With a network connection, the same tags
-                // are queued again after 60 seconds, and this repeats on each further 6002.
-                // Without a network, it only logs.
+                // are queued again after 60 seconds, at most `MAX_PUSH_RETRIES` times for one
+                // login. Without a network, or once the retries are used up, it only logs.
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    logs = "Failed to set tags due to timeout.";
                     Log.i(TAG, logs);
-                    if (ExampleUtil.isConnected(getApplicationContext())) {
-                        // 1000 * 60 gives a 60 000 ms delay.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                    if (!ExampleUtil.isConnected(getApplicationContext())) {
+                        Log.i(TAG, "No network");
+                    } else if (tagsRetries >= MAX_PUSH_RETRIES) {
+                        Log.e(TAG, "Giving up on tags after " + tagsRetries + " retries.");
                     } else {
-                        Log.i(TAG, "No network");
+                        tagsRetries++;
+                        Log.i(TAG, "Try again after 60s (retry " + tagsRetries + " of " + MAX_PUSH_RETRIES + ").");
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), PUSH_RETRY_DELAY_MS);
                     }
                     break;
 
@@ -151,6 +177,7 @@
 
     /**
      * 设置别名的回调，超时且有网络时60秒后重试
+     * At most `MAX_PUSH_RETRIES` retries are queued per login.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -162,13 +189,17 @@
                     Log.i(TAG, logs);
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    logs = "Failed to set alias due to timeout.";
                     Log.i(TAG, logs);
-                    if (ExampleUtil.isConnected(getApplicationContext())) {
+                    if (!ExampleUtil.isConnected(getApplicationContext())) {
+                        Log.i(TAG, "No network");
+                    } else if (aliasRetries >= MAX_PUSH_RETRIES) {
+                        Log.e(TAG, "Giving up on alias after " + aliasRetries + " retries.");
+                    } else {
+                        aliasRetries++;
+                        Log.i(TAG, "Try again after 60s (retry " + aliasRetries + " of " + MAX_PUSH_RETRIES + ").");
                         // Retries with the alias string handed back to the callback.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    } else {
-                        Log.i(TAG, "No network");
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), PUSH_RETRY_DELAY_MS);
                     }
                     break;
                 default:
@@ -230,7 +261,7 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("mobile", phone);
             map.put("password", password);
-            HttpUtil.post(mContext, ActionURL.LOGIN, map, new LoginHandler(), "请稍后...");
+            HttpUtil.post(mContext, ActionURL.LOGIN, map, new LoginHandler(phone, password), "请稍后...");
         }
     }
 
@@ -329,9 +360,56 @@
     }
 
     /**
-     * Only ret 0 logs the user in. Any other ret shows the server message and keeps the form open.
+     * Queues the push registration for a logged-in user. The tag set holds only the user's mobile
+     * number and is always sent. The user id is sent as the alias only when `isValidTagAndAlias`
+     * accepts it. Retries still pending from an earlier login are dropped and both retry counters
+     * start again from 0.
+     */
+    private void registerPush(User user) {
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.removeMessages(MSG_SET_TAGS);
+        aliasRetries = 0;
+        tagsRetries = 0;
+        //设置alias
+        String userId = user.getUser_id();
+        if (ExampleUtil.isValidTagAndAlias(userId)) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userId));
+        } else {
+            Log.e(TAG, "Invalid alias, alias not set.");
+        }
+        //设置标签
+        Set<String> tagSet = new HashSet<>();
+        tagSet.add(user.getMobile());
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+    }
+
+    /**
+     * Opens the home screen for the user's type exactly once and finishes this screen, so backing
+     * out of the home screen does not return to the login form. Type "driver" opens
+     * `DriverMainActivity`; any other type, including none, opens `MainActivity`.
+     */
+    private void openHome(User user) {
+        Class<?> home = "driver".equals(user.getType()) ? DriverMainActivity.class : MainActivity.class;
+        startActivity(new Intent(mContext, home));
+        finish();
+    }
+
+    /**
+     * Only ret 0 logs the user in. Any other ret shows the server message and keeps the form open,
+     * as does a ret 0 whose user cannot be parsed.
      */
     private class LoginHandler extends HttpResponseHandler {
+
+        /**
+         * The phone and password that were posted; saved as the account on ret 0.
+         */
+        private final String phone;
+        private final String password;
+
+        LoginHandler(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
 
         @Override
         public void onSuccess(String responseStr) throws Exception {
@@ -341,15 +419,18 @@
 
             switch (ret) {
                 case 0:
-                    LoginActivity.this.showSuccessToast(message);
                     // `parseUser` runs before `getUser_2` reads the user from the application.
                     UserUtil.parseUser(responseStr);
                     User user = MyApplication.getInstance().getUser_2();
-                    // The account is saved with the fields as they read when the response arrives,
-                    // trimmed.
-                    String phone = phoneEdt.getText().toString().trim();
-                    String password = passEdt.getText().toString().trim();
-
+                    // Without a parsed user there is nothing to log in with: say so and keep the
+                    // form open instead of announcing success.
+                    if (user == null) {
+                        LoginActivity.this.showErrorToast("登录失败");
+                        break;
+                    }
+                    LoginActivity.this.showSuccessToast(message);
+                    // The account is saved with the phone and password that were posted, not
+                    // with whatever the fields hold when the response arrives.
                     Account account = new Account(phone, password);
                     MyApplication.getInstance().setAccount(account);
                     //调用环信登录
@@ -395,33 +476,13 @@
                     }
                     // A user whose id is empty skips alias, tags and navigation, leaving this
                     // screen open.
-                    if (user != null && TextUtils.isEmpty(user.getUser_id())) {
+                    if (TextUtils.isEmpty(user.getUser_id())) {
                         break;
                     }
-                    String userId = user.getUser_id();
-                    // When `isValidTagAndAlias` returns false for a non-null id, the screen for
-                    // the user's type is started here and again at the end of this case.
-                    if (userId != null && !ExampleUtil.isValidTagAndAlias(userId)) {
-                        if (user.getType().equals("driver")) {
-                            startActivity(new Intent(mContext, DriverMainActivity.class));
-                        } else {
-                            startActivity(new Intent(mContext, MainActivity.class));
-                        }
-                    }
-                    //设置标签
-                    Set<String> tagSet = new HashSet<>();
-                    // The tag set holds only the user's mobile number.
-                    tagSet.add(user.getMobile());
-                    //设置alias
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userId));
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
-                    // Type "driver" opens `DriverMainActivity`; any other type opens
-                    // `MainActivity`.
-                    if (user.getType().equals("driver")) {
-                        startActivity(new Intent(mContext, DriverMainActivity.class));
-                    } else {
-                        startActivity(new Intent(mContext, MainActivity.class));
-                    }
+                    // Registration is queued before this screen finishes; `mHandler` keeps
+                    // delivering it afterwards.
+                    registerPush(user);
+                    openHome(user);
                     break;
                 default:
                     LoginActivity.this.showInfoToast(message);
